The private bitmap scaling helpers in ImageUtils, loadScaledBitmapSized and scaleBitmap, fail on sizes that are easy to ask for. If a target side comes out as zero, Bitmap.createBitmap throws. That happens when a small image is scaled by a small factor, or when only one target dimension is given and its scale is 0 (the way the sized loaders pass 0, 0 for the scales). loadScaledBitmapSized then crashes and scaleBitmap returns null. Requests for a target width only, or a height only, should keep the image's aspect ratio. No scaled result should ever be smaller than one pixel.

Both helpers compute the target size with the same two lines. `newWidth` is `width` when it is non-zero, and otherwise `(int) (oldWidth * scaleX)`. The height uses the same rule with `height` and `scaleY`. They then build a scale matrix from `newWidth / oldWidth` and `newHeight / oldHeight` and pass it to `Bitmap.createBitmap(bm, 0, 0, oldWidth, oldHeight, matrix, true)`. This works only when the chosen values give at least one pixel on each side. Nothing in the code makes sure they do.

There are two ways a side ends up at zero. The first is truncation. A 3x3 bitmap scaled by 0.2 gives `(int) (3 * 0.2)`, which is `(int) 0.6`, which is 0. The matrix scale becomes 0, the mapped destination rectangle has no area, and createBitmap rejects a zero width or height with an IllegalArgumentException. The second is the "only one dimension" call. The javadoc of loadScaledBitmapSized says a zero width or height means "compute from the scale". But the sized loaders in this class pass `0, 0` for the scales together with an explicit width and height. So a caller who wants "200 wide, whatever height fits" and passes height 0 gets `(int) (oldHeight * 0)`, which is 0, and the same exception follows.

The two helpers then differ. In loadScaledBitmapSized the exception propagates to the caller. scaleBitmap catches it, prints it and returns null. Its comment even names "a size that rounds to zero" as a case that gives null. So the code knows about the failure and treats it as an expected outcome. A caller asking for a smaller image of a tiny icon gets nothing back, or a crash.

I want one sizing rule that both helpers share, so the two copies cannot drift apart again. A private static method fits. It takes the old dimensions, the two scales and the two explicit targets, and returns the pair of target sizes. Both helpers then read `size[0]` and `size[1]` instead of their local `newWidth` and `newHeight`. Everything after that stays as it is: the matrix, the `true` filter flag, the try/catch in scaleBitmap and the null return for a null input bitmap.

The rule is this. An explicit target greater than zero wins. Otherwise a scale greater than zero is applied with the same `(int)` truncation as today, so every call that works now gives exactly the same size. If neither is usable, that side counts as undetermined, and I mark it with -1 inside the helper. If exactly one side is undetermined, I derive it from the other side and the original aspect ratio: `oldHeight * newWidth / oldWidth`, computed in long so a large bitmap cannot overflow the product. If both sides are undetermined, I keep the original size, which is the natural reading of "no size and no scale". Last, each side is clamped with `Math.max(1, ...)`. A factor that truncates to zero then gives a one-pixel side instead of an exception.

I thought about rounding instead of truncating. It would make 0.6 become 1 without a clamp. But it would also change results that are valid today, such as 101 * 0.5 giving 51 instead of 50, and that is not what this fix is about. The clamp alone removes the failure and leaves every working size untouched. I also thought about catching the exception in loadScaledBitmapSized as scaleBitmap does. That would only turn a crash into a null, and the caller still would not get a usable bitmap.

One input changes meaning, and I want to be clear about it. Today a negative width or scale passes through the `== 0` test and produces a negative matrix scale. createBitmap accepts that and returns a mirrored image of the absolute size. Nobody asks for mirroring through a "target width" parameter, so the helper now treats values that are not greater than zero as "not given". A NaN scale also fails the `> 0` test and counts as not given, instead of truncating to a zero side.

Two worked examples. Take a 100x50 bitmap, scales 0 and 0, width 200 and height 0. Today newWidth is 200 and newHeight is 0, so createBitmap throws. loadScaledBitmapSized propagates the exception and scaleBitmap returns null. With the shared rule, the width is 200, the height is undetermined and becomes 50 * 200 / 100 = 100, and both helpers return a 200x100 bitmap. The second example is a 3x3 bitmap, scales 0.2 and 0.2, and no explicit size. Today both sides are 0 and the call fails. Now both sides come out as 0 and are clamped to 1, giving a 1x1 bitmap.

There are a few edge cases. The old dimensions come from a bitmap that exists, so they are at least 1 and the divisions are safe. The helper's javadoc states that precondition. A huge scale can still make a bitmap too large to allocate. That is a separate resource problem, and the try/catch in scaleBitmap still handles it the way it does now. In the keep-original case the matrix is the identity. createBitmap then probably hands back the source instance itself when it is immutable, which is fine here, because neither helper recycles its input.

Some comments have to change with the code. The width and height javadoc on loadScaledBitmapSized describes only the scale fallback, so it gains the aspect-ratio and one-pixel rules. The scaleBitmap javadoc lists width and height without any meaning, so I describe them the same way. The inline comment in scaleBitmap says a size that rounds to zero returns null, which will no longer be true, so it now says that only other createBitmap failures return null.

Outside this class, loadBitmapSized and loadDrawableSized delegate to AccountManagerPopup.loadBitmapScaled. That method probably has its own copy of the old rule. It should be checked separately and is not part of this change. The public members callers use, getScaleFactor640, getScreenWidth, getScreenHeight and isNetworkAvailable, are untouched.

A test should cover these cases: an explicit width and height, which must match today's output exactly; a scale-only call, also unchanged; width-only with zero scales, which must keep the aspect ratio; height-only, which is the mirror case; a tiny bitmap with a small factor, which must give a 1x1 result and no exception; and all zeros, which must give the original dimensions. Because the size helper is pure, these cases can be checked on the returned pair directly. For the helpers themselves, a check on a real Bitmap's getWidth() and getHeight() is enough.

@@ -87,8 +87,9 @@
 	 * @param imagePath
 	 * @param scaleX
 	 * @param scaleY
-	 * @param width 目标宽 0 时按 scaleX 计算
-	 * @param height 目标高 0 时按 scaleY 计算
+	 * @param width 目标宽 0 时按 scaleX 计算，scaleX 也为 0 时按原图宽高比由高推算
+	 * @param height 目标高 0 时按 scaleY 计算，scaleY 也为 0 时按原图宽高比由宽推算
+	 * 宽高都无法确定时保持原尺寸，结果每边至少 1 像素
 	 * @return
 	 */
 	private static Bitmap loadScaledBitmapSized(Context activity, String imagePath, float scaleX, float scaleY, // 未引用
@@ -97,11 +98,10 @@
 		if (bm != null) {
 			int oldWidth = bm.getWidth();
 			int oldHeight = bm.getHeight();
-			// 计算缩放比例
-			int newWidth = width == 0 ? (int) (oldWidth * scaleX) : width;
-			int newHeight = height == 0 ? (int) (oldHeight * scaleY) : height;
-			float scaleWidth = (float) newWidth / oldWidth;
-			float scaleHeight = (float) newHeight / oldHeight;
+			// 计算目标尺寸与缩放比例
+			int[] size = computeTargetSize(oldWidth, oldHeight, scaleX, scaleY, width, height);
+			float scaleWidth = (float) size[0] / oldWidth;
+			float scaleHeight = (float) size[1] / oldHeight;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);// 接下来我们要用刚才缩放比例参数生成新的缩放过的图片了
 			// The true flag filters the result while scaling.
@@ -128,20 +128,20 @@
 	 * @param bm
 	 * @param scaleX
 	 * @param scaleY
-	 * @param width
-	 * @param height
+	 * @param width 目标宽 0 时按 scaleX 计算，scaleX 也为 0 时按原图宽高比由高推算
+	 * @param height 目标高 0 时按 scaleY 计算，scaleY 也为 0 时按原图宽高比由宽推算
+	 * 宽高都无法确定时保持原尺寸，结果每边至少 1 像素
 	 * @return
 	 */
 	private static Bitmap scaleBitmap(Bitmap bm, float scaleX, float scaleY, int width, int height) {
 		if (bm != null) {
 			int oldWidth = bm.getWidth();
 			int oldHeight = bm.getHeight();
-			// Same sizing rule as loadScaledBitmapSized. Here, any exception from createBitmap,
-			// such as a size that rounds to zero, returns null instead of propagating.
-			int newWidth = width == 0 ? (int) (oldWidth * scaleX) : width; // 计算缩放比例
-			int newHeight = height == 0 ? (int) (oldHeight * scaleY) : height;
-			float scaleWidth = (float) newWidth / oldWidth;
-			float scaleHeight = (float) newHeight / oldHeight;
+			// Same sizing rule as loadScaledBitmapSized, so the target is never smaller than one
+			// pixel. Here, any other exception from createBitmap returns null instead of propagating.
+			int[] size = computeTargetSize(oldWidth, oldHeight, scaleX, scaleY, width, height); // 计算缩放比例
+			float scaleWidth = (float) size[0] / oldWidth;
+			float scaleHeight = (float) size[1] / oldHeight;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);// 接下来我们要用刚才缩放比例参数生成新的缩放过的图片了
 			try {
@@ -153,6 +153,36 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 计算缩放目标尺寸
+	 * 给出的宽高优先，其次按缩放系数计算；只确定一边时另一边按原图宽高比推算，
+	 * 两边都未确定时保持原尺寸。结果每边至少 1 像素，避免 createBitmap 因 0 尺寸失败
+	 * @param oldWidth 原图宽，须大于 0
+	 * @param oldHeight 原图高，须大于 0
+	 * @param scaleX 宽缩放系数，不大于 0 时视为未给出
+	 * @param scaleY 高缩放系数，不大于 0 时视为未给出
+	 * @param width 目标宽，不大于 0 时视为未给出
+	 * @param height 目标高，不大于 0 时视为未给出
+	 * @return {新宽, 新高}
+	 */
+	private static int[] computeTargetSize(int oldWidth, int oldHeight, float scaleX, float scaleY,
+			int width, int height) {
+		// -1 表示该边未确定
+		int newWidth = width > 0 ? width : (scaleX > 0 ? (int) (oldWidth * scaleX) : -1);
+		int newHeight = height > 0 ? height : (scaleY > 0 ? (int) (oldHeight * scaleY) : -1);
+		if (newWidth < 0 && newHeight < 0) {
+			newWidth = oldWidth;
+			newHeight = oldHeight;
+		} else if (newWidth < 0) {
+			// 按原图宽高比由高推算宽
+			newWidth = (int) ((long) oldWidth * newHeight / oldHeight);
+		} else if (newHeight < 0) {
+			// 按原图宽高比由宽推算高
+			newHeight = (int) ((long) oldHeight * newWidth / oldWidth);
+		}
+		return new int[] { Math.max(1, newWidth), Math.max(1, newHeight) };
 	}
 
 	/**
